On the nominee OTP screen, typing the sixth digit only hides the keyboard and enables the verify button, so the user always needs one more tap to submit a code that is already complete. Screens that open this activity should be able to ask for the code to be submitted as soon as it is complete, through a boolean intent extra named "autoVerify". It must be off by default, so existing callers see no difference. The limit on invalid attempts must still apply, and a quick tap on verify must not submit the same code twice.

Today `onOtpCompleted` does two things: it calls `hideKeyboard()` and enables `btnVerify` when the code has six characters. The only place that submits the code is the `btnVerify` branch of `initClick`, which checks `attemptsLeft` and then calls `sendOtp(false)`. The screen therefore knows that the code is complete, yet it waits for a tap that adds no information. For a fixed-length code that tap is a step some flows would rather skip.

I make this an option rather than the new default. `NomineeDeclareActivity` starts this screen with an intent it configures itself, and its users should not find that a code goes out before they press anything. The activity already takes one boolean extra, "dashboard", through `getBooleanExtra`, so a second extra called "autoVerify" fits the way callers configure it. It defaults to false, both when the extra is absent and when the intent itself is null.

The simplest version would call `sendOtp(false)` straight from `onOtpCompleted`. That would be wrong, because the `attemptsLeft` check sits in the click branch and not in `sendOtp`, so an automatic submission would go around it. Copying the check into the listener would leave two versions of the same message to maintain. Instead I move the check and the send into a private `verifyOtp()`, which both the click and the listener call. The title and text of the limit message stay exactly as they are.

Submitting automatically creates a problem that the manual flow has to a much smaller degree. A user who is used to pressing the button may type the last digit and tap verify immediately, and then the same code would go out twice. If that code is wrong, both responses could use up an attempt. To prevent this, `verifyOtp()` returns early when `autoVerify` is on and `viewModel.loadingLiveData.value?.isLoader` is true. I reuse the loading state because a separate pending flag would have to be cleared in every result and error path. The guard depends on `autoVerify`, so the button behaves as before for callers that do not pass the extra.

This guard is only as good as the loading state. The view model probably raises it when a request starts and lowers it when the request ends, but I still have to check that it does so promptly and on every failure. The guard also covers a resend in progress, which is reasonable because the old code is probably about to be replaced. A submission skipped for this reason is not queued. The digits stay in the field and the button stays enabled, so the user can tap verify once loading has finished.

Take "123456" typed with `attemptsLeft` at 3, a working connection and nothing loading. Under the present lines the keyboard hides, the button is enabled and no request leaves until the tap. With "autoVerify" set to true, the same input also calls `verifyOtp()`, which goes on to `sendOtp(false)`. With the extra missing, the result is the same as today. If `attemptsLeft` is 0 and "autoVerify" is on, completing the code shows "Maximum Attempt Reached" and sends nothing, just as a tap does.

The order inside the listener matters a little. I keep the button update before the automatic submission, so the button is already enabled if the submission is skipped or fails and the user wants to retry by hand. I also repeat the six-character condition for the automatic path, so it never submits something that the button would refuse. One thing to check on a device is whether `otpView` calls `onOtpCompleted` when its text is restored after the activity is recreated, because that would submit the code again.

Tests should pin down the default first: without the extra, completing six digits sends nothing, and one tap sends one verify request. With the extra set to true, completing the code sends exactly one verify request, and a tap while `isLoader` is true sends no second one. With no attempts left, both routes should show the limit message and leave the view model uncalled.

@@ -43,6 +43,11 @@
      */
     private var openDashboard = true
     /**
+     * Read from the "autoVerify" intent extra, defaulting to false. When true, a completed OTP is
+     * submitted without waiting for a tap on the verify button.
+     */
+    private var autoVerify = false
+    /**
      * Decremented only when a verify failure message contains "invalid otp" in any case; once it
      * reaches 0 the verify click shows a limit message instead of sending, and resending does not
      * reset it.
@@ -67,6 +72,7 @@
         binding.setLoading(false)
 
         openDashboard = intent?.getBooleanExtra("dashboard", true) ?: true
+        autoVerify = intent?.getBooleanExtra("autoVerify", false) ?: false
 
         // Starts the first 30-second countdown as soon as the screen opens, before this screen has
         // sent any request.
@@ -83,6 +89,9 @@
             override fun onOtpCompleted(otp: String) {
                 hideKeyboard()
                 binding.btnVerify.setButtonEnabled(otp.length == 6)
+                // The button is enabled first, so the user can still retry by hand if this
+                // submission is skipped or fails.
+                if (autoVerify && otp.length == 6) verifyOtp()
             }
         })
     }
@@ -274,21 +283,7 @@
     fun initClick(view: View) {
         when (view.id) {
             binding.imgBack.id -> onBackPressed()
-            binding.btnVerify.id -> {
-                // This check runs before sending, so no verify request goes out after three
-                // invalid-OTP responses.
-                if (attemptsLeft <= 0) {
-                    FormatUtils.showSnackbar(
-                        binding.root,
-                        "Maximum Attempt Reached",
-                        "You have reached the max limit. Please try later",
-                        false
-                    )
-                }else {
-
-                    sendOtp(false)
-                }
-            }
+            binding.btnVerify.id -> verifyOtp()
             binding.txtResend.id -> {
 
                 // Clears the entered digits before asking for a new code.
@@ -296,6 +291,28 @@
                 hideKeyboard()
                 sendOtp(true)
             }
+        }
+    }
+
+    /**
+     * Submits the entered OTP, both for a verify click and for the automatic submission.
+     */
+    private fun verifyOtp() {
+        // A tap can closely follow the automatic submission, so with autoVerify on nothing is sent
+        // while a request is still loading.
+        if (autoVerify && viewModel.loadingLiveData.value?.isLoader == true) return
+
+        // This check runs before sending, so no verify request goes out after three
+        // invalid-OTP responses.
+        if (attemptsLeft <= 0) {
+            FormatUtils.showSnackbar(
+                binding.root,
+                "Maximum Attempt Reached",
+                "You have reached the max limit. Please try later",
+                false
+            )
+        } else {
+            sendOtp(false)
         }
     }
 
